Retries after a lock or call failure must not depend on how an earlier command ended. Today, if a command is waiting to be retried and the retry ends in an exception, the retries it used stay counted against the client. The next command on the same client then gets fewer than three retries, or none, and hands back the failure text straight away as if its own retries had run out. Every command should get its full three retries whatever happened before it. Waiting times, returned text and exceptions should stay as they are.

The retry budget lives in the instance field tries. Each retry branch in sendCommand increments it and then calls sendCommand again, and the only statement that puts it back to zero sits just before the final return of a response. The comment on the field says the same thing. So the counter is right only as long as every chain of nested calls ends by returning text.

That does not always hold. A nested call starts with the connection check and throws IllegalAccessException if the connection has gone away during the wait, and SSHClientHelper.readUntil can probably throw when the stream breaks. An exception passes through the outer calls, the finally block closes the session, and nothing touches tries. The value then outlives the command it belonged to and is inherited by the next one on the same object.

Take a command A that gets a lock failure with no usable number of seconds, so the wait is 10. tries goes from 0 to 1, and the nested call throws. Command B then starts at 1 and gets two retries instead of three. The worse case is A failing three times and throwing on the run after the third wait: tries is left at 3, so when B meets its first lock failure the test tries < 3 is false and B returns the failure text with no wait at all. With the counter local to the call, B starts at 0 in both cases, waits and runs again up to three times, and returns the failure text only after the fourth run.

The smallest remedy would be to zero the field in the finally block, but that is clumsy with recursion: the finally of an inner call would also run, and the counter would be zeroed again at every level that unwinds. Zeroing it at the start of sendCommand is worse, since the nested calls enter there too and a lasting lock failure would be retried forever. Passing the count as a parameter through a private overload would work, but it keeps the nesting. I prefer to separate one run of a command from the decision to repeat it, so that the count is a plain local variable in a loop.

The single run goes into runCommand, which keeps the connection check, the opening of the session, the write and the read, and closes the session in its finally block. sendCommand becomes the loop around it, with the two failure branches as they are: a lock failure waits what getSeconds gives, a call failure waits 10, and anything else, or a failure once tries is 3, returns the response. Lock failures and call failures keep sharing one budget of three within a command.

The loop also settles the handling of sessions. The branches now close the session by hand before sleeping, and the finally closes that same session a second time once the nested call is over. With the run in its own method, the finally has already closed the session by the time the response is examined, so none is held open during a wait and each is closed once. The explicit closeSession calls in the branches then have no purpose.

Callers should notice nothing beyond the restored retries. The signature of sendCommand is unchanged, the connection check still happens before every run, and an exception from a later run still reaches the caller unaltered. The router and port classes create one client each and appear to keep it for their lifetime, which is why a leftover count can matter well after the command that caused it. The file's opening comment describes the nested calls and the field, so it has to be corrected too.

A test should pin down the sequence rather than a single call: a first command whose retry throws, then a second on the same client that meets lock failures and still gets three waits before the text comes back. A second case should mix one call failure with lock failures and confirm that the total stays at three. Both need a stand-in for the connection and a way around the real sleeping, which still has to be worked out.

@@ -4,8 +4,8 @@
  * IllegalAccessException while the connection is null or the connected flag is false, and
  * disconnect clears both. Each sendCommand opens a fresh shell session, writes the command, passes
  * a reader to SSHClientHelper.readUntil to collect the output, then closes the session. When the
- * helper reports a lock or call failure in the response, sendCommand waits and calls itself again,
- * and the tries field counts these retries across the nested calls.
+ * helper reports a lock or call failure in the response, sendCommand waits and runs the command
+ * again in a new session, counting the retries separately for every call.
  */
 package com.lordalin.es.miwifi.router.clients;
 
@@ -36,11 +36,6 @@
 	private Connection connection;
 
 	private boolean connected = false;
-	/**
-	 * Retry count shared by the recursive sendCommand calls; it goes back to zero only on the path
-	 * that returns a response.
-	 */
-	private int tries = 0;
 
 	@Override
 	public void connect(String user, String password, String host, int port, int maxTries)
@@ -84,8 +79,11 @@
 		}
 	}
 
-	@Override
-	public String sendCommand(String request) throws Exception {
+	/**
+	 * Runs the command once in a shell session of its own and returns whatever the helper reads,
+	 * including lock and call failure texts. The session is closed before this returns or throws.
+	 */
+	private String runCommand(String request) throws Exception {
 		if (connection == null || !connected) {
 			throw new IllegalAccessException("No existe sesion SSH iniciada.");
 		}
@@ -104,44 +102,44 @@
 		OutputStream inputToConsole = sess.getStdin();
 		InputStream consoleOutput = sess.getStdout();
 
-		String response;
-
 		try {
 			Log.d(LOG_TAG, String.format("Command request: %s", request));
 			inputToConsole.write((request + ENTER_KEY).getBytes());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(consoleOutput));
 			// The helper picks a reading strategy from the hostname and router type and stops at a
 			// later shell prompt.
-			response = SSHClientHelper.readUntil(connection.getHostname(), reader, request);
+			return SSHClientHelper.readUntil(connection.getHostname(), reader, request);
+		} finally {
+			closeSession(sess, inputToConsole);
+		}
+	}
+
+	@Override
+	public String sendCommand(String request) throws Exception {
+		// Local on purpose: a command that ends in an exception must not use up the retries of the
+		// next one.
+		int tries = 0;
+		while (true) {
+			String response = runCommand(request);
 			// Allows at most three retries: at tries 0, 1 and 2 a failure response triggers
-			// another call, and at 3 the failure text itself is returned. A lock failure waits the
+			// another run, and at 3 the failure text itself is returned. A lock failure waits the
 			// seconds parsed from the response (10 if none are found), and a call failure always
 			// waits 10.
 			if (SSHClientHelper.checkLockFailure(response) && tries < 3) {
-				closeSession(sess, inputToConsole);
 				int secondsToWait = SSHClientHelper.getSeconds(response);
 				Log.w(LOG_TAG, String.format(
 						"Lock failure: Waiting: %s seconds...", secondsToWait));
 				uncheckedSleep(secondsToWait * 1000);
 				tries++;
-				return sendCommand(request);
 			} else if (SSHClientHelper.checkCallFailed(response) && tries < 3) {
-				closeSession(sess, inputToConsole);
 				int secondsToWait = 10;
 				Log.w(LOG_TAG, String.format(
 						"Call Failed: Waiting: %s seconds...", secondsToWait));
 				uncheckedSleep(secondsToWait * 1000);
 				tries++;
-				return sendCommand(request);
-			}
-			// Whether the command succeeded or retries ran out, the counter is reset for the next
-			// command.
-			tries = 0;
-			return response;
-		} finally {
-			// Runs on every path, including after a retry branch has already closed this same
-			// session.
-			closeSession(sess, inputToConsole);
+			} else {
+				return response;
+			}
 		}
 	}
 
